Picking cards for a play is slow. Each press on the hand toggles exactly one card, so a long straight, a pair run or an airplane with wings takes many precise clicks on cards that, in a full hand, are only about 25 pixels wide. Pressing a card and sweeping across the hand should give every card passed over the same state as the first one. A fast sweep should not skip cards, and lifted cards should not slip out from under the pointer. The card a click would hit should be outlined during play.

Today card picking lives entirely in m_6375_. During gameState 2 it rebuilds the list of non-empty inventory slots from 9 to 35 and recomputes the spacing and the starting x position. It then walks the cards from last to first and toggles the one under the pointer. Each press changes at most one card, and nothing happens while the button is held and moved. In this game the common multi-card plays are runs of five or more cards, so the player ends up clicking card after card. Under heavy compression a card is 16 × 1.6 = 25.6 pixels wide and the cards sit about 24.6 pixels apart.

The layout maths is written twice, once in drawMyHand (in scaled units, applied through the matrix) and once in m_6375_ (converted to screen pixels). A drag handler would need it a third time, and the hover outline would need it inside drawMyHand as well. Keeping four copies in step is exactly how a hit box drifts away from what is drawn. So I first move the slot scan and the spacing rule into one computeHandLayout method that returns a small HandLayout holder. The holder carries the slots, the spacing, the total width in scaled units, the on-screen starting x and yBase. Drawing, pressing, dragging and hovering all read from it. The arithmetic itself stays as it is: (width − 80) / CARD_SCALE available units, STD_SPACING unless the hand is too wide, and a start at cx − totalWidth / 2 × CARD_SCALE.

I use a tiny final class rather than separate arrays or fields on the screen. The layout depends on the inventory and the screen width at that moment, so it should be computed fresh each time and not cached. A value object returned by one method makes that natural. The method returns null when there is no local player or the hand is empty. drawMyHand already returns early in both cases, and the click path returns false on an empty hand, so both keep their meaning.

Sweep semantics: the card under the press toggles exactly as it does now. Its new state, selected or not, becomes the target for the rest of the sweep. Every card the pointer then reaches is set to that target, not toggled. Setting is idempotent, so the pointer can cross a card twice, or sit on it for several drag events, without flickering. Pressing an unselected card and sweeping selects a run. Pressing a selected card and sweeping drops a run. This matches the selection-by-swipe habit players expect in card games.

Drag events arrive at the frame rate, not per pixel. A quick sweep can jump from card 2 to card 7 in one event. So each drag event applies the target to every card between the last card reached and the current one. I store the last card as a slot id, not a list index, and look up its index in the freshly computed layout. If the server empties a slot in the middle of a sweep, the index of a slot id is still correct. If that slot has vanished, indexOf returns −1 and only the current card is set. A stored index would instead silently point at a different card.

Lifted cards cause a subtle problem. A selected card is drawn 10 scaled units higher, which is 16 screen pixels. The present hit box moves up with it, so a selected card spans yBase − 16 to yBase + 9.6. If the pointer sweeps at, say, yBase + 15, the card it just selected no longer contains the pointer. For a press that is right, because it matches what the player sees. For a sweep it would make the hit test depend on the state it is changing. So the hit test takes a flag. When sweeping, every card accepts the whole column from yBase − 16 down to yBase + 25.6. When pressing or hovering, it keeps today's lifted box. The search order from last to first stays, so with overlapping cards the one drawn on top still wins.

The sweep starts in m_6375_ after the children have had the press, just as card clicks do now. I remember which mouse button started it. The new m_7979_ override handles drag events only for that button while a sweep is active. Everything else goes to super.m_7979_, so any container behaviour for other drags is kept. The new m_6348_ override ends the sweep on release of the same button and otherwise defers to super. Swallowing that one release is harmless, because the press that started it never reached the container logic either.

A sweep makes sense only during play. updateGameInfo is the only place gameState changes, so it ends any sweep when the new state is not 2. A drag that is still held when the round ends therefore cannot keep changing selectedSlots. updateDesk does not touch gameState, so it needs nothing. A hand that changes mid-sweep is covered by the slot-id lookup described above.

With one shared layout, outlining the card a click would hit is nearly free. drawMyHand now receives the mouse position from the render method, which already has it. During play it asks the same hit test for the index under the pointer and draws a white m_280637_ outline around that card in the scaled space, after the item and the yellow tint. While sweeping, it uses the column test, so the outline follows the sweep. Outside play nothing can be picked, so no outline is drawn.

The click sound keeps its rule: only selecting plays it, at half volume. A sweep calls the setter repeatedly on the same card, and the setter plays the sound only when selectedSlots.add reports a new entry. So the sound plays once per card newly picked, not once per event. Deselecting stays silent.

Example one uses a screen 500 wide with a 17-card hand. The available width is (500 − 80) / 1.6 = 262.5 units. The hand needs 16 × 20 + 16 = 336, so the spacing becomes (262.5 − 16) / 16 ≈ 15.41. The total width is 262.5, and screenStartX is 250 − 131.25 × 1.6 = 40. Card i starts near 40 + 24.65·i. Suppose the player presses card 0 and the next drag event lands at x = 240, inside card 8 (about 237.2 to 262.8). Today that yields one selected card. With the sweep, cards 0 through 8 are selected in that single event, nine cards.

Example two uses the same screen with five cards. The hand needs 96 units, under 262.5, so the spacing stays 20 and screenStartX is 250 − 48 × 1.6 = 173.2. The cards sit at 173.2 + 32·i with 6.4-pixel gaps. Press card 0 and drag to x = 270, just inside card 3 at 269.2: cards 0 to 3 become selected. A drag event at x = 200, in the gap between card 0 (ending at 198.8) and card 1 (starting at 205.2), hits nothing. It changes nothing and does not move the remembered last card.

Other edge cases follow from this. A plain click without movement behaves as before for any mouse button. In state 2 with no local player, the click path now returns false instead of dereferencing a missing player, because the shared layout returns null. The play button still sends a copy of selectedSlots and clears the set. A test should pin several things down. The press toggles one card. A sweep in either direction sets, and never toggles, every card between the first and the last reached, including cards skipped between events. Release of a different button neither ends nor feeds the sweep. A phase change ends it. The sound fires once per newly selected card. The header comment and the STD_SPACING comment mention where the layout is computed, so they change to name the shared method.

@@ -3,8 +3,9 @@
  * updateDesk, which store the given lists as they are (they are not copied) and then recompute
  * which buttons show. Rendering chooses the lobby or the game scene from gameState: 0 is the
  * lobby, 1 is the calling phase, 2 is play and 3 is the result. The hand is read from inventory
- * slots 9 to 35. drawMyHand and m_6375_ compute the same layout, so clicks toggle entries in
- * selectedSlots, and the play button sends those entries to the server. The button fields are
+ * slots 9 to 35. drawMyHand, m_6375_ and m_7979_ all take the card layout from computeHandLayout,
+ * so a press toggles a card in selectedSlots, dragging on from it gives every card passed over the
+ * same state, and the play button sends those entries to the server. The button fields are
  * assigned only in m_7856_, and updateButtonVisibility dereferences them, so that method must run
  * first.
  */
@@ -32,16 +33,28 @@
      */
     private static final float CARD_SCALE = 1.6f;
     /**
-     * Unscaled gap between hand cards when they fit; drawMyHand and m_6375_ shrink it when the
-     * hand is too wide.
+     * Unscaled gap between hand cards when they fit; computeHandLayout shrinks it when the hand
+     * is too wide.
      */
     private static final float STD_SPACING = 20.0f;
 
     /**
-     * Inventory slot numbers (9 to 35) of the hand cards the player has picked. Clicks toggle
-     * them, drawMyHand raises them, and btnPlay sends them and then empties the set.
+     * Inventory slot numbers (9 to 35) of the hand cards the player has picked. Presses and drags
+     * change them, drawMyHand raises them, and btnPlay sends them and then empties the set.
      */
     private final Set<Integer> selectedSlots = new HashSet<>();
+    /**
+     * Set while a mouse button pressed on a hand card is held. Every card the pointer then passes
+     * over is set to dragSelectAdds, so one sweep picks or drops a whole run of cards.
+     */
+    private boolean dragSelecting = false;
+    private boolean dragSelectAdds = false;
+    private int dragButton = -1;
+    /**
+     * Slot of the last card the sweep reached. It is stored as a slot and not as an index so that
+     * a hand that changes mid-sweep cannot shift it onto another card.
+     */
+    private int dragLastSlot = -1;
     private List<ItemStack> bottomCards = new ArrayList<>();
     private List<ItemStack> playedCards = new ArrayList<>();
     private int gameState = 0;
@@ -94,6 +107,8 @@
         this.handCounts = hCounts;
         this.ownerName = owner;
         this.winnerInfo = winner; // 更新胜者信息
+        // A sweep belongs to the play phase; any other phase ends it.
+        if (state != 2) { dragSelecting = false; dragButton = -1; }
         // Button visibility depends on gameState, currentTurnName, canPass and the lobby lists, so
         // it is refreshed after every update.
         updateButtonVisibility();
@@ -252,7 +267,7 @@
             drawLobby(graphics, cx, cy);
         } else {
             drawGameScene(graphics, cx, cy);
-            drawMyHand(graphics, cx);
+            drawMyHand(graphics, cx, mouseX, mouseY);
         }
 
         // 1. 只绘制可见的按钮
@@ -391,14 +406,128 @@
         if (idx < handCounts.size()) graphics.m_280137_(this.f_96547_, "剩 " + handCounts.get(idx) + " 张", x, y + 15, 0xAAAAAA);
     }
 
-    private void drawMyHand(GuiGraphics graphics, int cx) {
-        if (this.f_96541_.f_91074_ == null) return;
+    private void drawMyHand(GuiGraphics graphics, int cx, int mouseX, int mouseY) {
+        HandLayout layout = computeHandLayout();
+        if (layout == null) return;
+        Inventory inv = this.f_96541_.f_91074_.m_150109_();
+        // Cards can only be picked during play, so only then is the card under the pointer
+        // outlined. While sweeping, the outline follows the same column test as the sweep.
+        int hoveredIdx = gameState == 2 ? findCardIndex(layout, mouseX, mouseY, dragSelecting) : -1;
+        graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(cx, layout.yBase, 0); graphics.m_280168_().m_85841_(CARD_SCALE, CARD_SCALE, 1.0f);
+        // Shifting by half the total width inside the scaled matrix centres the hand on cx.
+        graphics.m_280168_().m_252880_(-layout.totalWidth / 2.0f, 0, 0);
+        for (int i = 0; i < layout.slots.size(); i++) {
+            int slotId = layout.slots.get(i);
+            int drawX = (int)(i * layout.spacing);
+            // Selected cards are lifted 10 scaled units (16 screen pixels) and tinted yellow.
+            int drawY = 0; if (selectedSlots.contains(slotId)) drawY -= 10;
+            graphics.m_280480_(inv.m_8020_(slotId), drawX, drawY);
+            if (selectedSlots.contains(slotId)) graphics.m_280509_(drawX, drawY, drawX + 16, drawY + 16, 0x80FFFF00);
+            if (i == hoveredIdx) graphics.m_280637_(drawX, drawY, 16, 16, 0xFFFFFFFF);
+        }
+        graphics.m_280168_().m_85849_();
+        if (!landlordName.isEmpty()) {
+            boolean amILandlord = getMyName().equals(landlordName);
+            graphics.m_280137_(this.f_96547_, amILandlord ? "我是地主" : "我是农民", cx, this.f_96544_ - 95, amILandlord ? 0xFF5555 : 0x55FF55);
+        }
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Buttons get the click first. Only a click no child handles reaches the card hit test.
+        for (GuiEventListener child : this.m_6702_()) if (child.m_6375_(mouseX, mouseY, button)) return true;
+        // Card selection works only during play. It does not check whose turn it is.
+        if (gameState == 2) {
+            HandLayout layout = computeHandLayout();
+            if (layout == null) return false;
+            int idx = findCardIndex(layout, mouseX, mouseY, false);
+            if (idx != -1) {
+                int slotId = layout.slots.get(idx);
+                // The pressed card toggles, and its new state becomes the state every card swept
+                // over while this button stays held is set to.
+                dragSelectAdds = !selectedSlots.contains(slotId);
+                dragSelecting = true;
+                dragButton = button;
+                dragLastSlot = slotId;
+                setCardSelected(slotId, dragSelectAdds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragSelecting && button == dragButton) {
+            HandLayout layout = computeHandLayout();
+            int idx = layout == null ? -1 : findCardIndex(layout, mouseX, mouseY, true);
+            if (idx != -1) {
+                // Fills in every card between the last one reached and this one, so a quick sweep
+                // that jumps past cards between two drag events still reaches them. Cards are set,
+                // not toggled, so crossing a card again changes nothing.
+                int from = layout.slots.indexOf(dragLastSlot);
+                if (from == -1) from = idx;
+                for (int i = Math.min(from, idx); i <= Math.max(from, idx); i++) setCardSelected(layout.slots.get(i), dragSelectAdds);
+                dragLastSlot = layout.slots.get(idx);
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the button that started a sweep ends it. Any other release goes on as before.
+        if (dragSelecting && button == dragButton) {
+            dragSelecting = false;
+            dragButton = -1;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * The background is drawn by renderCustomBg from the render method, so this hook is left
+     * empty.
+     */
+    @Override protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) { }
+    private String getMyName() { return this.f_96541_.f_91074_ != null ? this.f_96541_.f_91074_.m_7755_().getString() : ""; }
+    /**
+     * Finds the viewer's seat by comparing names, taking the first match. It returns -1 when the
+     * viewer is absent or has no player; callers treat -1 as seat 0.
+     */
+    private int getMyIndex() { String name = getMyName(); for (int i = 0; i < lobbyPlayers.size(); i++) if (lobbyPlayers.get(i).equals(name)) return i; return -1; }
+
+    /**
+     * Where the hand cards sit for the current screen size and inventory. Drawing, pressing,
+     * dragging and hovering all read it, so they agree on where every card is.
+     */
+    private static final class HandLayout {
+        final List<Integer> slots;
+        final float spacing;
+        final float totalWidth;
+        final float screenStartX;
+        final int yBase;
+
+        HandLayout(List<Integer> slots, float spacing, float totalWidth, float screenStartX, int yBase) {
+            this.slots = slots;
+            this.spacing = spacing;
+            this.totalWidth = totalWidth;
+            this.screenStartX = screenStartX;
+            this.yBase = yBase;
+        }
+    }
+
+    /**
+     * Returns null when there is no player or no card in hand.
+     */
+    private HandLayout computeHandLayout() {
+        if (this.f_96541_.f_91074_ == null) return null;
         Inventory inv = this.f_96541_.f_91074_.m_150109_();
         List<Integer> handSlots = new ArrayList<>();
         // Hand cards are the non-empty stacks in inventory slots 9 to 35, taken in slot order.
-        // m_6375_ rebuilds this list in exactly the same way, so both agree on the card order.
         for (int i = 9; i < 36; i++) if (!inv.m_8020_(i).m_41619_()) handSlots.add(i);
-        if (handSlots.isEmpty()) return;
+        if (handSlots.isEmpty()) return null;
         // The layout is computed in scaled units. For example, a width of 500 gives (500 - 80) /
         // 1.6 = 262.5 units. Seventeen cards would need 16 * 20 + 16 = 336 units, so the spacing
         // shrinks to (262.5 - 16) / 16 ≈ 15.4 and the hand spans exactly 262.5 units.
@@ -409,78 +538,41 @@
         // never exceeds the width unless the screen is extremely narrow.
         if (totalWidthNeeded > availableWidth) spacing = (availableWidth - 16) / (handSlots.size() - 1);
         float finalTotalWidth = (handSlots.size() - 1) * spacing + 16;
-        int yBase = this.f_96544_ - 60;
-        graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(cx, yBase, 0); graphics.m_280168_().m_85841_(CARD_SCALE, CARD_SCALE, 1.0f);
-        // Shifting by half the total width inside the scaled matrix centres the hand on cx.
-        graphics.m_280168_().m_252880_(-finalTotalWidth / 2.0f, 0, 0);
-        for (int i = 0; i < handSlots.size(); i++) {
-            int slotId = handSlots.get(i);
-            // Selected cards are lifted 10 scaled units (16 screen pixels) and tinted yellow.
-            int drawY = 0; if (selectedSlots.contains(slotId)) drawY -= 10;
-            graphics.m_280480_(inv.m_8020_(slotId), (int)(i * spacing), drawY);
-            if (selectedSlots.contains(slotId)) graphics.m_280509_((int)(i * spacing), drawY, (int)(i * spacing) + 16, drawY + 16, 0x80FFFF00);
-        }
-        graphics.m_280168_().m_85849_();
-        if (!landlordName.isEmpty()) {
-            boolean amILandlord = getMyName().equals(landlordName);
-            graphics.m_280137_(this.f_96547_, amILandlord ? "我是地主" : "我是农民", cx, this.f_96544_ - 95, amILandlord ? 0xFF5555 : 0x55FF55);
-        }
-    }
-
-    @Override
-    public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Buttons get the click first. Only a click no child handles reaches the card hit test.
-        for (GuiEventListener child : this.m_6702_()) if (child.m_6375_(mouseX, mouseY, button)) return true;
-        // Card selection works only during play. It does not check whose turn it is.
-        if (gameState == 2) {
-            Inventory inv = this.f_96541_.f_91074_.m_150109_();
-            List<Integer> handSlots = new ArrayList<>();
-            for (int i = 9; i < 36; i++) if (!inv.m_8020_(i).m_41619_()) handSlots.add(i);
-            if (handSlots.isEmpty()) return false;
-            int cx = this.f_96543_ / 2;
-            float availableWidth = (this.f_96543_ - 80) / CARD_SCALE;
-            float totalWidthNeeded = (handSlots.size() - 1) * STD_SPACING + 16;
-            float spacing = STD_SPACING;
-            if (totalWidthNeeded > availableWidth) spacing = (availableWidth - 16) / (handSlots.size() - 1);
-            float finalTotalWidth = (handSlots.size() - 1) * spacing + 16;
-            // This repeats drawMyHand's layout, but in screen pixels: scaled offsets are
-            // multiplied by CARD_SCALE instead of applying a matrix.
-            float screenStartX = cx - (finalTotalWidth / 2.0f) * CARD_SCALE;
-            int yBase = this.f_96544_ - 60;
-            // The search runs from the last card to the first. Overlapping cards are drawn left to
-            // right, so the card visible on top wins the click.
-            for (int i = handSlots.size() - 1; i >= 0; i--) {
-                int slotId = handSlots.get(i);
-                float cardX = screenStartX + (i * spacing) * CARD_SCALE;
-                float cardY = yBase;
-                // A 16-pixel lift matches the 10 scaled units drawMyHand raises selected cards by
-                // (10 * 1.6 = 16).
-                if (selectedSlots.contains(slotId)) cardY -= 16.0f;
-                float cardW = 16 * CARD_SCALE; float cardH = 16 * CARD_SCALE;
-                if (mouseX >= cardX && mouseX <= cardX + cardW && mouseY >= cardY && mouseY <= cardY + cardH) {
-                    // A click toggles the slot. Only selecting plays the click sound, at half
-                    // volume.
-                    if (selectedSlots.contains(slotId)) selectedSlots.remove(slotId);
-                    else {
-                        selectedSlots.add(slotId);
-                        this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.5f, 1.0f);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The background is drawn by renderCustomBg from the render method, so this hook is left
-     * empty.
-     */
-    @Override protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) { }
-    private String getMyName() { return this.f_96541_.f_91074_ != null ? this.f_96541_.f_91074_.m_7755_().getString() : ""; }
-    /**
-     * Finds the viewer's seat by comparing names, taking the first match. It returns -1 when the
-     * viewer is absent or has no player; callers treat -1 as seat 0.
-     */
-    private int getMyIndex() { String name = getMyName(); for (int i = 0; i < lobbyPlayers.size(); i++) if (lobbyPlayers.get(i).equals(name)) return i; return -1; }
+        // In screen pixels the hand starts half the scaled width, times CARD_SCALE, left of cx.
+        int cx = this.f_96543_ / 2;
+        float screenStartX = cx - (finalTotalWidth / 2.0f) * CARD_SCALE;
+        return new HandLayout(handSlots, spacing, finalTotalWidth, screenStartX, this.f_96544_ - 60);
+    }
+
+    /**
+     * Index in layout.slots of the card under the pointer, or -1. With wholeColumn a card accepts
+     * everything from its lifted top to its resting bottom, so cards a sweep has just raised do
+     * not slip out from under the pointer.
+     */
+    private int findCardIndex(HandLayout layout, double mouseX, double mouseY, boolean wholeColumn) {
+        float cardW = 16 * CARD_SCALE; float cardH = 16 * CARD_SCALE;
+        // The search runs from the last card to the first. Overlapping cards are drawn left to
+        // right, so the card visible on top wins.
+        for (int i = layout.slots.size() - 1; i >= 0; i--) {
+            float cardX = layout.screenStartX + (i * layout.spacing) * CARD_SCALE;
+            float cardTop = layout.yBase;
+            float cardBottom = layout.yBase + cardH;
+            // A 16-pixel lift matches the 10 scaled units drawMyHand raises selected cards by
+            // (10 * 1.6 = 16).
+            if (wholeColumn) cardTop -= 16.0f;
+            else if (selectedSlots.contains(layout.slots.get(i))) { cardTop -= 16.0f; cardBottom -= 16.0f; }
+            if (mouseX >= cardX && mouseX <= cardX + cardW && mouseY >= cardTop && mouseY <= cardBottom) return i;
+        }
+        return -1;
+    }
+
+    private void setCardSelected(int slotId, boolean selected) {
+        if (selected) {
+            // Only selecting plays the click sound, at half volume, and only for a card that was
+            // not already picked, so a sweep sounds once per new card.
+            if (selectedSlots.add(slotId)) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.5f, 1.0f);
+        } else {
+            selectedSlots.remove(slotId);
+        }
+    }
 }
